Pulling up at the end of the list gives no feedback. The footer keeps saying "Load more" until a load starts, and an upward pull cannot be taken back by moving down again. The footer should tell the user when releasing will load, like the header does, and let them cancel.

Today the ACTION_MOVE branch for the footer runs only when deltaY < 0. It adds the scaled upward movement to mFooterPull and never touches the footer text. When the gesture ends, mFooterPull > PULL_LOAD_MORE_DELTA calls startLoadMore, and then mFooterPull goes back to 0. The header works differently: its text switches between "Pull to refresh" and "Release to refresh", and a downward pull can be undone by moving back up, because its branch also runs while the header is open. The footer has neither behaviour. The user cannot tell how far to pull, and once they pass the threshold, moving the finger back down does nothing.

I'll copy the header's pattern rather than add a separate pull state. The footer branch will also run while mFooterPull > 0, so a downward move lowers it again. I clamp it with Math.max at 0, just as setHeaderHeight clamps the header. After every move the footer text shows "Release to load more" once mFooterPull passes PULL_LOAD_MORE_DELTA, and "Load more" otherwise. At gesture end, a pull that falls short puts "Load more" back. startLoadMore already sets "Loading..." on the successful path. I guard the reset with !mPullLoading so it never overwrites "Loading...". The footer otherwise only ever shows "Load more" or "Loading...", so restoring "Load more" is safe.

Some edge cases. The branch still needs mEnablePullLoad, !mPullLoading and the last item visible, so no text changes while a load runs or while the footer is hidden. A downward move on a list short enough to sit at its top goes to the header branch first while pull-to-refresh is enabled and no refresh is running, so mFooterPull stays where it is there. That also matches today's behaviour. Nothing callers use changes. stopLoadMore and setPullLoadEnable still set the resting text. A test should check three things: the text at and just past the threshold, a pull that is cancelled by moving down, and that "Loading..." survives the end of the gesture.

Example: a single 90 px upward move gives mFooterPull of about 50. That is not more than 50, so the footer reads "Load more" and releasing does nothing, the same as today. A further small upward move pushes mFooterPull past 50, and the footer now reads "Release to load more". If the user then drags down about 18 px, the new code takes roughly 10 back off mFooterPull. It falls under the threshold, the text returns to "Load more", and releasing does not load. Today that downward move is ignored and the release starts a load.

@@ -220,10 +220,14 @@
                     // pulled.
                     return true;
                 } else if (mEnablePullLoad && !mPullLoading
-                        && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                        && getLastVisiblePosition() == getCount() - 1
+                        && (mFooterPull > 0 || deltaY < 0)) {
                     // deltaY is negative for an upward pull, so subtracting it adds to
-                    // mFooterPull.
-                    mFooterPull -= (int) (deltaY / OFFSET_RADIO);
+                    // mFooterPull; a downward move takes it back, but not below 0.
+                    mFooterPull = Math.max(mFooterPull - (int) (deltaY / OFFSET_RADIO), 0);
+                    // Like the header, the footer tells whether letting go now starts a load.
+                    mFooterView.setText(mFooterPull > PULL_LOAD_MORE_DELTA
+                            ? "Release to load more" : "Load more");
                 }
                 break;
             default:
@@ -242,6 +246,9 @@
                 }
                 if (mFooterPull > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
+                } else if (mFooterPull > 0 && !mPullLoading) {
+                    // A pull that falls short puts back the footer's resting text.
+                    mFooterView.setText("Load more");
                 }
                 mFooterPull = 0;
                 break;
